What each recording mode offers is spread over method sets, chains of booleans and early returns. In WebDriver mode the base set names Click as recordable, and a separate check then refuses it on browser windows. Selection methods are compared with the list box class four times over, and the standalone recorder repeats the pattern in another form. Nobody can read off what a mode offers, and each new exception needs more branching. We want every restricted mode's offering stated in one place and in the same form, with every answer callers get today left unchanged.

The question this code answers is small: given a recording mode, a class name and a method name, may the action be recorded? The answer is hard to read off, though, because each mode states its rules differently. WebDriver recording has a set of names, a nested condition that takes some of them away, and four booleans that put others in. The standalone recorder has its own set and two booleans. AI-object recording is a single negated comparison.

The WebDriver rules are the worst case. WEBDRIVER_RECORDING_METHOD_NAMES contains Click, DoubleClick, ContextClick and MouseMove, so it looks as if these are always recordable. Only the condition at the top of isSupportedForWebDriverRecording shows that they are refused on BrowserWindow and BrowserApplication. The comment on the set has to point at the method to be honest, which is a sign that the data and the logic are splitting one fact between them.

The selection methods have the opposite problem. Select, Deselect, MultiSelect and DeselectAll are missing from the set and each is paired by hand with COMMON_CLASS_DOM_LIST_BOX in its own boolean. The standalone recorder does the same for Select and MultiSelect, with an inline list of three class names for the former. Offering one more method on one more class today means writing another boolean and remembering to add it to the return expression. Forgetting that second step gives a silent refusal.

All of these rules have one shape. There is a base answer that depends only on the method, then classes on which a method is offered in addition, then classes on which it is refused. I want that shape as a small private nested type, MethodRules, with one constant per restricted mode. A maintainer then reads the constant and has the whole answer, apart from the questions of which mode is active and whether WebDriver mode filters the class at all, and the case-insensitive match on Deselect.

I considered simply moving the extra names into the existing sets and keeping the conditions. That does not work: a flat set has no room for the class, so Select would become recordable on every element. Keeping one set per class is another possibility, but then the shared names are repeated for each class and drift apart. Indexing the exceptions by method name fits better, because the present exceptions are already phrased as this method on those classes.

The base answer needs two forms. WebDriver and the standalone recorder allow only what is listed, while AI-object recording allows everything except ImageClick. I cover both with a flag saying whether the listed names are the allowed ones or the refused ones, reached through the factories only and allExcept. The check is then one comparison of membership with that flag, and the AI rule becomes a declaration like the others. The mode with no restrictions keeps its plain return of true, since a rule set that says nothing is no clearer than that.

Precedence has to be explicit. At present the browser window check returns before anything else, so a refusal beats the base set and the list box additions. In allows I look at the refusals first, then at the base answer, then at the additions. No current declaration both offers and refuses the same method on the same class, but the order should still be fixed, and the comment on the type says so.

Take two inputs through isSupportedForWebDriverRecording. For Click on BrowserWindow, the present code enters the nested condition and returns false. With the rules, the refused classes for Click are BrowserWindow and BrowserApplication, so allows returns false as well. For Click on DomButton, the present code skips the condition, finds the name in the set and returns true. With the rules, DomButton is not among the refused classes, Click is a listed name, and the result is again true.

There is one oddity I have to carry over. Deselect is compared with equalsIgnoreCase while its three siblings use equals, so deselect on DomListBox gives true today and select on DomListBox gives false. I don't know whether some client depends on the lower-case spelling, so I treat it as deliberate. Making the whole lookup ignore case would start accepting names that are refused now, so I normalise only that one name, in isSupportedForWebDriverRecording, before asking the rules. The lower-case form on DomButton still gives false.

Nulls need the same care. The comment on the AI check promises that a null method name gives true, and that holds: null is not in the refused names, so membership is false, which matches the flag for allExcept. For browser classes in WebDriver mode, and in standalone mode, a null method name gives false today, and it still does, because a HashSet simply reports that it does not contain null. A null class name passed to the rules finds no exceptions and gets the base answer, which is what the present equals and contains calls amount to. I use HashMap and HashSet for that reason, since some other collections throw on a null lookup.

The class names deserve a tidy along the way, because they now appear in declarations as well as in a condition. BrowserWindow and BrowserApplication are literals in isBrowserApplicationOrBrowserWindow, and DomRadioButton and DomCheckBox are literals in the standalone check. I make them private constants beside the list box one, so that a rule and the predicate cannot disagree through a typo. I keep them private because nothing outside needs them for this purpose.

The public surface stays as it is. isSupportedForWebDriverRecording keeps its signature with the method name first, and isMethodAvailable keeps its parameters and its order of checks. Two private helpers lose their reason to exist once the rules answer directly, so isMethodAvailable consults the standalone and AI rules itself. The WebDriver helper remains, because it decides whether a class goes through the filter at all, and that is a question about the class, separate from what the mode offers. Objects is no longer needed once the null-safe comparison is gone.

I notice that some present answers look generous, such as SendKeys being allowed on BrowserWindow in WebDriver mode. It is tempting to tighten that while the rules are being rewritten, but recorders probably act on these answers, and a change in behaviour deserves its own decision. Having the rules in one declaration makes that later decision a matter of a single line. For now the answers must match exactly.

A test should therefore pin the answers and leave the structure alone. For WebDriver I would check every base method and the four selection methods against DomListBox, DomButton, BrowserWindow and BrowserApplication, plus the lower-case deselect and select pair and a null method name. For AI-object recording, ImageClick must be refused while any other name and null are accepted. The standalone rules need Select on all three of its classes and MultiSelect accepted on DomListBox but refused on DomCheckBox; reaching them depends on the SystemUtil check, so the test setup for that mode still has to be worked out.

@@ -3,7 +3,8 @@
  * names onto WebDriver ones. isMethodAvailable picks a rule set. The standalone Performer recorder
  * checks a fixed method set plus some Dom selections. WebDriver recording filters only browser
  * class names through isSupportedForWebDriverRecording. AI-object recording rejects just
- * ImageClick, and any other mode allows everything. The class also holds the names, prefixes and
+ * ImageClick, and any other mode allows everything. Each restricted mode declares what it offers in
+ * one MethodRules constant. The class also holds the names, prefixes and
  * property-to-getter maps used when building WebDriver actions and verifications.
  */
 package com.borland.util;
@@ -13,7 +14,6 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public class RecordingMethodUtil {
@@ -27,6 +27,12 @@
      * WebDriver mode.
      */
     private static final String COMMON_CLASS_DOM_LIST_BOX = "DomListBox";
+    private static final String COMMON_CLASS_DOM_RADIO_BUTTON = "DomRadioButton";
+    private static final String COMMON_CLASS_DOM_CHECK_BOX = "DomCheckBox";
+    private static final String COMMON_CLASS_BROWSER_WINDOW = "BrowserWindow";
+    private static final String COMMON_CLASS_BROWSER_APPLICATION = "BrowserApplication";
+
+    private static final String METHOD_DESELECT = "Deselect";
 
     public static final String COMMON_CLASS_WEB_ELEMENT = "WebElement";
     public static final String COMMON_CLASS_WEB_DRIVER = "WebDriver";
@@ -34,35 +40,36 @@
     public static final String VERIFICATION_METHOD_NAME = "Verification";
 
     /**
-     * Base set for WebDriver recording. isSupportedForWebDriverRecording adds the list-box
-     * selection methods and removes the mouse methods for browser windows and applications.
-     */
-    private static final Set<String> WEBDRIVER_RECORDING_METHOD_NAMES = new HashSet<>(Arrays.asList("MouseMove",
-                                                                                             "Click",
-                                                                                             "DoubleClick",
-                                                                                             "ContextClick", "SendKeys",
-                                                                                             "Clear", "Submit",
-                                                                                             "Get", "Back", "Forward",
-                                                                                             "Refresh"));
-
-    /**
-     * Accepted by the standalone Performer recorder for any class. Select and MultiSelect are
-     * added per class in isMethodAvailableInStandaloneRecorderForPerformer.
-     */
-    private static final Set<String> PERFORMER_RECORDING_METHOD_NAMES = new HashSet<>(Arrays.asList("Click",
-                                                                                               "DomClick",
-                                                                                               "DoubleClick",
-                                                                                               "DomDoubleClick",
-                                                                                               "TypeKeys",
-                                                                                               "TypePasswordKeys",
-                                                                                               "SetText",
-                                                                                               "ClearText",
-                                                                                               "ExecuteJavaScript",
-                                                                                               "Navigate",
-                                                                                               "SelectTab",
-                                                                                               "Back",
-                                                                                               "Forward",
-                                                                                               "Reload"));
+     * Offered in WebDriver recording. Only the list box has selection methods, and browser windows
+     * and applications have no mouse methods.
+     */
+    private static final MethodRules WEBDRIVER_RECORDING_RULES =
+        MethodRules.only("MouseMove", "Click", "DoubleClick", "ContextClick", "SendKeys", "Clear", "Submit",
+                         "Get", "Back", "Forward", "Refresh")
+                .offeredOn("Select", COMMON_CLASS_DOM_LIST_BOX)
+                .offeredOn(METHOD_DESELECT, COMMON_CLASS_DOM_LIST_BOX)
+                .offeredOn("MultiSelect", COMMON_CLASS_DOM_LIST_BOX)
+                .offeredOn("DeselectAll", COMMON_CLASS_DOM_LIST_BOX)
+                .refusedOn("MouseMove", COMMON_CLASS_BROWSER_WINDOW, COMMON_CLASS_BROWSER_APPLICATION)
+                .refusedOn("Click", COMMON_CLASS_BROWSER_WINDOW, COMMON_CLASS_BROWSER_APPLICATION)
+                .refusedOn("DoubleClick", COMMON_CLASS_BROWSER_WINDOW, COMMON_CLASS_BROWSER_APPLICATION)
+                .refusedOn("ContextClick", COMMON_CLASS_BROWSER_WINDOW, COMMON_CLASS_BROWSER_APPLICATION);
+
+    /**
+     * Offered by the standalone recorder, whatever the other recording flags say.
+     */
+    private static final MethodRules STANDALONE_RECORDER_RULES =
+        MethodRules.only("Click", "DomClick", "DoubleClick", "DomDoubleClick", "TypeKeys", "TypePasswordKeys",
+                         "SetText", "ClearText", "ExecuteJavaScript", "Navigate", "SelectTab", "Back",
+                         "Forward", "Reload")
+                .offeredOn("Select", COMMON_CLASS_DOM_LIST_BOX, COMMON_CLASS_DOM_RADIO_BUTTON,
+                           COMMON_CLASS_DOM_CHECK_BOX)
+                .offeredOn("MultiSelect", COMMON_CLASS_DOM_LIST_BOX);
+
+    /**
+     * Offered when recording AI objects. A null method name counts as offered.
+     */
+    private static final MethodRules AI_OBJECT_RECORDING_RULES = MethodRules.allExcept("ImageClick");
 
     /**
      * Maps a verification property name to the WebElement getter that reads it, for example Text
@@ -131,8 +138,8 @@
     }
 
     public static boolean isBrowserApplicationOrBrowserWindow(String silkTestCommonClassName) {
-        return "BrowserWindow".equals(silkTestCommonClassName)
-                || "BrowserApplication".equals(silkTestCommonClassName);
+        return COMMON_CLASS_BROWSER_WINDOW.equals(silkTestCommonClassName)
+                || COMMON_CLASS_BROWSER_APPLICATION.equals(silkTestCommonClassName);
     }
 
     public static boolean isBrowserClassName(String silkTestCommonClassName) {
@@ -141,29 +148,12 @@
     }
 
     public static boolean isSupportedForWebDriverRecording(String methodName, String silkTestClassName) {
-        // Do not support Click commands on BrowserWindow or BrowserApplication for WebDriver recording.
-        if (isBrowserApplicationOrBrowserWindow(silkTestClassName)) {
-            if ("Click".equals(methodName) || "ContextClick".equals(methodName)
-                    || "DoubleClick".equals(methodName) || "MouseMove".equals(methodName)) {
-                return false;
-            }
-        }
-
-        // Only DomListBox receives selection methods. Deselect alone is compared ignoring case, so
-        // "deselect" also matches, while the other three need exact case.
-        boolean isDomListBoxSelect =
-            "Select".equals(methodName) && COMMON_CLASS_DOM_LIST_BOX.equals(silkTestClassName);
-        boolean isDomListBoxDeselect =
-            "Deselect".equalsIgnoreCase(methodName) && COMMON_CLASS_DOM_LIST_BOX.equals(silkTestClassName);
-        boolean isDomListBoxMultiSelect =
-            "MultiSelect".equals(methodName) && COMMON_CLASS_DOM_LIST_BOX.equals(silkTestClassName);
-        boolean isDomListBoxDeselectAll =
-            "DeselectAll".equals(methodName) && COMMON_CLASS_DOM_LIST_BOX.equals(silkTestClassName);
-
-        // For example, Click on DomButton skips the browser check, is found in the set and gives
-        // true. Click on BrowserWindow has already returned false above.
-        return WEBDRIVER_RECORDING_METHOD_NAMES.contains(methodName) || isDomListBoxSelect
-                || isDomListBoxDeselect || isDomListBoxMultiSelect || isDomListBoxDeselectAll;
+        // Deselect alone is matched ignoring case, so "deselect" also counts, while the rules
+        // compare every other name exactly.
+        String ruleName = METHOD_DESELECT.equalsIgnoreCase(methodName) ? METHOD_DESELECT : methodName;
+
+        // For example, Click on DomButton gives true and Click on BrowserWindow gives false.
+        return WEBDRIVER_RECORDING_RULES.allows(ruleName, silkTestClassName);
     }
 
     public static boolean canRecordWebDriverScripts(ClientId clientId) {
@@ -196,7 +186,7 @@
         // The order matters. The standalone Performer recorder check comes first and overrides
         // both flags, and WebDriver mode takes precedence over AI mode when both are set.
         if (SystemUtil.isStandaloneRecorderForSilkPerformer()) {
-            return isMethodAvailableInStandaloneRecorderForPerformer(silkTestClassName, methodName);
+            return STANDALONE_RECORDER_RULES.allows(methodName, silkTestClassName);
         }
 
         if (isRecordingWebDriverScripts) {
@@ -204,23 +194,11 @@
         }
 
         if (isRecordingAIObjects) {
-            return isMethodAvailableInAIRecordingMode(methodName);
+            return AI_OBJECT_RECORDING_RULES.allows(methodName, silkTestClassName);
         }
 
         // With no special recording mode, every method is available.
         return true;
-    }
-
-    private static boolean isMethodAvailableInStandaloneRecorderForPerformer(String silkTestClassName,
-            String methodName) {
-        // Select is accepted on DomListBox, DomRadioButton and DomCheckBox, while MultiSelect is
-        // accepted only on DomListBox.
-        boolean isSelect = "Select".equals(methodName) && Arrays.asList(COMMON_CLASS_DOM_LIST_BOX, "DomRadioButton", "DomCheckBox")
-                .contains(silkTestClassName);
-        boolean isMultiSelect =
-            "MultiSelect".equals(methodName) && COMMON_CLASS_DOM_LIST_BOX.equals(silkTestClassName);
-
-        return PERFORMER_RECORDING_METHOD_NAMES.contains(methodName) || isSelect || isMultiSelect;
     }
 
     private static boolean isMethodAvailableInSilkWebDriver(String silkTestClassName, String methodName) {
@@ -234,10 +212,53 @@
     }
 
     /**
-     * A null methodName gives true, because Objects.equals handles null without throwing.
-     */
-    private static boolean isMethodAvailableInAIRecordingMode(String methodName) {
-        // ImageClick is not offered when recording AI objects
-        return !Objects.equals(methodName, "ImageClick");
+     * What one recording mode offers: a base answer per method, plus classes on which a method is
+     * offered in addition or refused. A refusal wins over everything else. Names are compared
+     * exactly, and null names are looked up like any unknown name. Declare each method at most once
+     * in offeredOn and once in refusedOn, because a second declaration replaces the first.
+     */
+    private static final class MethodRules {
+
+        private final boolean listedMethodsAllowed;
+        private final Set<String> listedMethods;
+        private final Map<String, Set<String>> offeringClasses = new HashMap<>();
+        private final Map<String, Set<String>> refusingClasses = new HashMap<>();
+
+        private MethodRules(boolean listedMethodsAllowed, String... listedMethods) {
+            this.listedMethodsAllowed = listedMethodsAllowed;
+            this.listedMethods = new HashSet<>(Arrays.asList(listedMethods));
+        }
+
+        static MethodRules only(String... methodNames) {
+            return new MethodRules(true, methodNames);
+        }
+
+        static MethodRules allExcept(String... methodNames) {
+            return new MethodRules(false, methodNames);
+        }
+
+        MethodRules offeredOn(String methodName, String... classNames) {
+            offeringClasses.put(methodName, new HashSet<>(Arrays.asList(classNames)));
+            return this;
+        }
+
+        MethodRules refusedOn(String methodName, String... classNames) {
+            refusingClasses.put(methodName, new HashSet<>(Arrays.asList(classNames)));
+            return this;
+        }
+
+        boolean allows(String methodName, String className) {
+            if (isDeclared(refusingClasses, methodName, className)) {
+                return false;
+            }
+            return listedMethods.contains(methodName) == listedMethodsAllowed
+                    || isDeclared(offeringClasses, methodName, className);
+        }
+
+        private static boolean isDeclared(Map<String, Set<String>> classesByMethod, String methodName,
+                String className) {
+            Set<String> classNames = classesByMethod.get(methodName);
+            return classNames != null && classNames.contains(className);
+        }
     }
 }
